Some chat customizer settings that a user can reach make the chat misbehave instead of degrading gracefully. A chat scale of zero (or anything non-positive or non-finite) turns the position offset into infinity or NaN, which can make the whole chat vanish. A message duration of zero, or a fade duration of zero, feeds NaN into the background panel's visibility. The panel should have a defined meaning in these cases. A zero fade should mean lines cut out at the end of their lifetime. A zero lifetime should keep the unfocused panel hidden. An unusable scale should leave the chat at its vanilla position.

Two places here turn configuration numbers into rendering values by division, and neither checks what it divides by. The position hook computes `inverseScale` as `(float) (1.0D / config.scale())`. It then multiplies both translation components by it inside the matrix consumer. The panel's visibility helper, `newestMessageVisibility`, divides each line's age by `duration` and builds `fadeMultiplier` as `duration / config.fadeDurationTicks()`. With sensible settings the results are fine. At the edges they are not.

Take the position first. If `config.scale()` is 0, `1.0D / 0` is positive infinity, and the float cast keeps it infinite. A non-zero translation component then becomes plus or minus infinity. A zero component becomes `0 * Infinity`, which is NaN. Either value goes straight into `matrix.translate`, and the Matrix3x2f then holds non-finite entries for everything drawn after it. The chat simply stops appearing. A negative scale gives a finite but mirrored offset that makes no sense as a screen position. A tiny positive scale can overflow the float even though the double was finite. In all of these cases the least surprising result is the vanilla position with no extra offset. The hook already returns the untouched `vanilla` consumer when the config is disabled, so returning it again for an unusable scale fits the existing style.

I check the scale as `!(scale > 0.0D) || Double.isInfinite(scale)`. The negated comparison also catches NaN, which a plain `scale <= 0` would let through. I still compute the offsets as `translation.x() * inverseScale` and `translation.y() * inverseScale`, the same float arithmetic as now. This keeps valid settings producing exactly the same offset. The only difference is that the products are now computed once, outside the lambda, and then checked with `Float.isFinite`. That second check handles the overflow case and a translation that is itself non-finite. `ChatLayout.translation` is still called before the check, in the same order as today.

Now the panel. With duration 0 and the config enabled, `fadeMultiplier` is `0 / fade`, which is 0. A line of age 0 gives `0 / 0`, which is NaN. A line of age 5 gives `1 - 5/0`, which is negative infinity, and that times 0 is NaN. The clamp is probably the usual comparison-based one, so NaN passes through it instead of being pinned into 0..1. `Math.max(result, NaN)` then returns NaN and keeps returning NaN for the rest of the loop. The panel therefore gets `visibility = NaN` on every unfocused frame.

A fade duration of 0 is less severe but still wrong. `duration / 0` is infinite. Lines younger than `duration` give positive infinity, which clamps to 1. Older lines give negative infinity, which clamps to 0. But on the exact tick where age equals duration, `1 - age/duration` is 0, and `0 * Infinity` is NaN again. The panel flickers into an undefined state for one tick each time the newest line expires.

So I need meanings for these settings, not just a way to avoid the arithmetic. A fade of zero naturally means no fade: a line is fully visible for its whole lifetime and then gone. I represent that as an infinite `fadeMultiplier`, which is where the current formula already tends. The helper then only needs to avoid multiplying infinity by zero. A lifetime of zero or less, or NaN, means no line is ever shown outside the focused chat, so `newestMessageVisibility` returns 0 before it divides by anything. Focused chat still uses 1.0 from the hook's own ternary, so opening the chat still shows the panel at full strength.

I move the per-line curve into a small static helper, `fadeAlpha(age, duration, fadeMultiplier)`. The ordering of its checks is now what makes it correct. First it computes the remaining fraction of the lifetime. If that is not above zero (at or past the end, or NaN), it returns 0. Only then does it look at an infinite multiplier and return 1. Otherwise it runs the existing clamp and squares the result as before. Because the zero check comes first, `0 * Infinity` can never be evaluated.

For finite settings the helper gives exactly the present result. When the remaining fraction is 0 or negative, the old code multiplied it by a positive multiplier, clamped it to 0 and squared it to 0. The new code returns 0 directly. For positive remaining fractions it runs the same clamp and square. The example comment about ages 190 and 100 moves into the helper, because that is where the arithmetic it describes now lives.

Here are the numbers. With duration 200 and fade 20 (multiplier 10), a newest line of age 190 gives remaining 0.05, then 0.5 after multiplying, then 0.25 after squaring. The panel visibility is 0.25 both now and after the change. With duration 200 and fade 0, a line of age 150 today gives `0.25 * Infinity`, clamped to 1. After the change the helper sees an infinite multiplier and returns 1, the same value by a path that cannot produce NaN. At age 200 today the value is NaN, and after the change it is 0. At age 250 it is 0 both ways. With duration 0, today every line yields NaN, and after the change the method returns 0 at once.

The disabled branch keeps its constants. `fadeMultiplier` stays 10 and `duration` stays 200, so the comment about matching the alpha mixin's replaced constants remains true. The `if/else` chain only splits what used to be a single ternary so that the zero-fade case can be named. I test `config.fadeDurationTicks() > 0` rather than `!= 0`, so a negative fade also counts as no fade. Without that, a negative fade would give a negative multiplier and invert the curve, and "no fade" is the only sensible meaning for it.

What the panel does with these numbers should match what the chat lines themselves do. That part is driven by the alpha mixin, which probably uses the same 200 and 10 based formula and may have the same division by zero. That still has to be checked there. This change only covers the position offset and the panel. I also update the header comment so that it says degenerate settings fall back to vanilla positioning and a hidden panel. I extend the panel hook's comment to mention the hard cut when the fade duration is zero. Without these updates, both comments would leave the new behaviour undescribed.

I considered other approaches. One is to clamp the scale to some minimum instead of skipping the offset. That would pick an arbitrary number and still move the chat somewhere the user did not ask for. Another is to have the getters in `ChatConfig` reject such values. That is outside what this hook can rely on, and the hook should be safe whatever configuration it is handed. A third is to clamp only the final `result`. That would turn NaN into 0 on the exact expiry tick but keep the arithmetic meaningless elsewhere, and it would not give zero-fade a defined shape.

A test should pin down several cases. For the position hook, a scale of 0, a negative scale and NaN should each return the same consumer object that was passed in. A normal scale of 2 with a translation of (10, 20) should still translate by (5, 10) after the vanilla transform. For the panel, duration 200 with fade 20 should give 0.25 for a newest line aged 190. Fade 0 should give 1 at age 150, 0 at age 200 and 0 at age 250. Duration 0 should give 0 for any age. The drawn visibility should never be NaN while unfocused, and it should stay 1 when focused.

@@ -3,7 +3,10 @@
  * ChatRenderHooks. It also rewrites three locals in method_1805, wraps that method's matrix
  * consumer with a configured translation, and tints each line's background colour. A custom panel
  * is drawn at the start of method_75804. Every hook reads ChatCustomizer.config() at call time, so
- * configuration changes apply on the next frame without cached state.
+ * configuration changes apply on the next frame without cached state. Settings that cannot be
+ * applied as numbers (a chat scale that is not positive, a message lifetime that is not positive)
+ * fall back to the vanilla chat position and a hidden unfocused panel instead of producing
+ * infinities or NaN; a fade duration that is not positive means lines cut out without fading.
  */
 package dev.x9x.chatcustomizer.common.mixin;
 
@@ -97,13 +100,22 @@
         int screenWidth = this.field_2062.method_22683().method_4486();
         int screenHeight = this.field_2062.method_22683().method_4502();
         ChatLayout.Translation translation = ChatLayout.translation(config, screenWidth, screenHeight);
-        // Translation is in screen pixels; the matrix is already scaled by the chat scale
-        float inverseScale = (float) (1.0D / config.scale());
+        // Translation is in screen pixels; the matrix is already scaled by the chat scale, so the
+        // offset is divided by it. A zero, negative or NaN scale has no usable inverse: translating
+        // by infinity or NaN would ruin the whole matrix and hide the chat, so the vanilla
+        // position is kept instead.
+        double scale = config.scale();
+        if (!(scale > 0.0D) || Double.isInfinite(scale)) return vanilla;
+        float inverseScale = (float) (1.0D / scale);
+        float offsetX = translation.x() * inverseScale;
+        float offsetY = translation.y() * inverseScale;
+        // A tiny scale can still overflow the float offset, which would hide the chat the same way.
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) return vanilla;
         return matrix -> {
             // Vanilla runs first so the offset is applied on top of its scaling rather than being
             // scaled twice.
             vanilla.accept(matrix);
-            matrix.translate(translation.x() * inverseScale, translation.y() * inverseScale);
+            matrix.translate(offsetX, offsetY);
         };
     }
 
@@ -126,7 +138,8 @@
                                       int tickCount, int mouseX, int mouseY, boolean focused, boolean insertionClickMode, CallbackInfo ci) {
         if (this.field_2064.isEmpty()) return;
 
-        // A focused chat shows the panel at full strength; otherwise it fades with the messages.
+        // A focused chat shows the panel at full strength; otherwise it fades with the messages,
+        // or cuts out at once when the newest line expires if the fade duration is zero.
         float visibility = focused ? 1.0F : newestMessageVisibility(tickCount);
         ChatRenderHooks.drawCustomBackground(graphics, graphics.method_51421(), graphics.method_51443(), visibility);
     }
@@ -137,19 +150,41 @@
         // Disabled config falls back to 200 and 10, the same constants the alpha mixin replaces.
         // Enabled, duration 200 with fade 20 also yields 10.
         double duration = config.enabled() ? config.messageDurationTicks() : 200.0D;
-        double fadeMultiplier = config.enabled() ? duration / config.fadeDurationTicks() : 10.0D;
+        // A lifetime that is zero, negative or NaN leaves no time in which a line could be shown,
+        // so the unfocused panel stays hidden instead of dividing by it.
+        if (!(duration > 0.0D)) return 0.0F;
+        double fadeMultiplier;
+        if (!config.enabled()) {
+            fadeMultiplier = 10.0D;
+        } else if (config.fadeDurationTicks() > 0) {
+            fadeMultiplier = duration / config.fadeDurationTicks();
+        } else {
+            // No fade duration: lines stay fully visible for their lifetime and then disappear.
+            fadeMultiplier = Double.POSITIVE_INFINITY;
+        }
         float result = 0.0F;
         int limit = Math.min(this.field_2064.size(), 40);
         for (int index = 0; index < limit; index++) {
             int age = tickCount - this.field_2064.get(index).comp_895();
-            // Example with 200 and 10: age 190 gives 1 − 0.95 = 0.05, times 10 = 0.5; age 100
-            // gives 0.5 × 10 = 5 before method_15350 applies bounds 0 and 1.
-            double fade = 1.0D - age / duration;
-            fade = class_3532.method_15350(fade * fadeMultiplier, 0.0D, 1.0D);
-            // Squaring yields 0.25 for 0.5; keeping the maximum lets the most visible line decide
-            // the panel's visibility.
-            result = Math.max(result, (float) (fade * fade));
+            // Keeping the maximum lets the most visible line decide the panel's visibility.
+            result = Math.max(result, (float) fadeAlpha(age, duration, fadeMultiplier));
         }
         return result;
     }
+
+    // Vanilla fade curve for a line of the given age, squared as vanilla does. An infinite
+    // multiplier stands for a zero-length fade: the line stays fully visible until its lifetime
+    // ends and then disappears at once.
+    private static double fadeAlpha(int age, double duration, double fadeMultiplier) {
+        // Example with 200 and 10: age 190 gives 1 − 0.95 = 0.05, times 10 = 0.5; age 100
+        // gives 0.5 × 10 = 5 before method_15350 applies bounds 0 and 1.
+        double remaining = 1.0D - age / duration;
+        // At or past the end of the lifetime nothing is left; checking this first also keeps an
+        // infinite multiplier from meeting a zero and producing NaN.
+        if (!(remaining > 0.0D)) return 0.0D;
+        if (Double.isInfinite(fadeMultiplier)) return 1.0D;
+        double fade = class_3532.method_15350(remaining * fadeMultiplier, 0.0D, 1.0D);
+        // Squaring yields 0.25 for 0.5.
+        return fade * fade;
+    }
 }
